In this dialog, a button that has a click listener never closes the dialog itself. The listener has to do it. Many listeners in the app exist only to call dismiss, or forceDismiss on non-cancelable dialogs, after their real work. That is repetitive, and a listener that forgets leaves the dialog stuck open, especially a non-cancelable one.

Callers should be able to say, when they set a button, that tapping it closes the dialog once its listener has run, and this should work on non-cancelable dialogs too. Existing calls must behave exactly as today.

Today each button is wired by `bindButton`. Its click handler has two branches. If a listener was given, `listener.onClick(CustomDialog.this)` runs and nothing else happens. Without a listener, `dismiss()` is called. The overridden `dismiss()` only closes the dialog when `builder.cancelable` is true. So a button with a listener always leaves closing to that listener. On a non-cancelable dialog, a button without a listener does nothing at all, and only `forceDismiss()` can close it.

The cost shows in the rest of the program. There are listener classes whose whole job is to dismiss the dialog. The tab code and the upgrade task pass anonymous positive listeners that end with `dialog.forceDismiss()`, and the language selector calls `dialog.dismiss()` itself. Every caller that wants "do something, then close" has to write the closing step by hand. On a non-cancelable dialog it must also remember to use `forceDismiss` and not `dismiss`, because the latter silently does nothing there. That is an easy mistake, and it leaves a dialog the user cannot get rid of.

What I want is a per-button choice, made where the button is configured. If it is set, tapping the button runs the listener (if any) and then closes the dialog. I am putting it on the button setters rather than on the builder as a whole. One dialog often needs both behaviours: a confirm button that validates input and may want to stay open, next to a cancel button that should just close. A single builder-wide switch would force both buttons into the same mode.

Concretely, I am adding three-argument overloads of `setPositiveButton` and `setNegativeButton`, for both the string-resource and the `String` forms, taking a boolean `closeAfterClick`. The existing two-argument methods stay and delegate with `false`. Every current call therefore compiles against the same signature and keeps today's behaviour. That includes calls that pass a null listener, since arity keeps the overloads apart. The flag is stored in two new builder fields, `positiveClosesDialog` and `negativeClosesDialog`, which default to false. They are handed to `bindButton`, which gets an extra parameter.

The key decision is how the button closes the dialog: through `dismiss()` or through `forceDismiss()`. With `dismiss()`, the option would be useless on non-cancelable dialogs, and that is exactly where callers currently have to reach for `forceDismiss` by hand. The cancelable flag is meant to stop accidental closing by back press, outside taps and plain listener-less buttons. A caller who explicitly marks a button as closing the dialog has made a deliberate choice, much like the close icon, which is described as force-closing as well. So the new path calls `forceDismiss()`, and I document that it closes non-cancelable dialogs too.

The order is listener first, then close. The listener often needs the dialog still open, for example to read text from `getContentView()` as the rename and settings flows probably do. Closing afterwards also means the dismiss listener fires after the button's own work, which matches what hand-written listeners do today when they finish with a dismiss call.

A listener may already close the dialog itself, as the existing ones do. If such a listener is reused with the new flag, the follow-up close should not matter. I guard it with `isShowing()`, so `forceDismiss()` is only called when the dialog is still up. The platform's dismiss already returns early when the dialog is not showing, and the `setOnDismissListener` callback runs only on a real close. So the guard mostly documents the intent, and `dismissListener` is still notified exactly once.

The no-listener case needs care so nothing shifts. With the flag false and no listener, the handler must still call `dismiss()`, which respects `builder.cancelable` exactly as now. With the flag true and no listener, there is nothing to run, and the button force-closes the dialog. The new handler runs the listener when present, force-closes when the flag is set, and falls back to plain `dismiss()` only when there is neither a flag nor a listener. With the flag false and a listener, nothing but the listener runs, which is today's behaviour.

Here is an example. Take a non-cancelable dialog whose positive button is set with a listener that starts a download and does not close anything. Under the present code, tapping it starts the download and the dialog stays on screen. With the three-argument setter and `true`, the download starts, `isShowing()` is true, `forceDismiss()` closes the dialog, and the dismiss listener fires once. Now take a non-cancelable dialog whose negative button has text, a null listener and the flag true. Today that button does nothing, because `dismiss()` is blocked by the cancelable flag. With the new setter, the dialog closes. With the old two-argument setter it still does nothing.

One subtlety in the setters is that the button's text, listener and flag are set together. Calling the two-argument form after the three-argument form resets the flag to false. That matches how the text and listener are replaced today: the last call for a button wins completely. I will mention this in the javadoc so nobody expects the flag to survive a later plain call.

The comments have to follow the behaviour. The header comment says a non-cancelable dialog is closed only by `forceDismiss`. That stays literally true, because the new path goes through `forceDismiss`, but it should also say that a flagged button closes the dialog through it. The class javadoc says a button with a listener leaves closing to the listener, which is no longer always so. The `bindButton` javadoc needs a line about the new parameter. The comment on the two `bindButton` calls in the constructor can also note where the flags come from.

I am not adding a dialog-level setter to change the flag after create. `bindButton` captures the flag in its click handler when the dialog is built, just as it captures the listener. Keeping the choice in the builder keeps the model simple, and `create()` already reads all button configuration from the builder at that moment.

Nothing else in the file needs to change. `dismiss()` and `forceDismiss()` are untouched, the dismiss listener wiring stays as is, and the window, style and margin handling are unrelated.

A test should pin down four things. A flagged button with a listener runs the listener and then leaves the dialog not showing, even when the builder was made non-cancelable. A flagged button whose listener already closed the dialog results in exactly one dismiss-listener call. An unflagged button with a listener leaves the dialog showing. An unflagged button without a listener on a non-cancelable dialog still leaves it showing, while on a cancelable one it closes it.

@@ -3,8 +3,10 @@
  * constructor, which inflates the layout and binds each part. Empty texts hide their view,
  * including the buttons. The dialog keeps the builder: dismiss reads its cancelable flag and
  * getContentView its view, so a non-cancelable dialog ignores dismiss from buttons without
- * listeners and only forceDismiss closes it. The dismiss listener is read when the dialog closes,
- * so setDismissListener can still change it after create.
+ * listeners and only forceDismiss closes it. A button can also be set to close the dialog itself
+ * once its listener has run; that close goes through forceDismiss, so it works on a non-cancelable
+ * dialog too. The dismiss listener is read when the dialog closes, so setDismissListener can still
+ * change it after create.
  */
 package com.video.downloader.widget.dialog;
 
@@ -28,8 +30,9 @@
 
 /**
  * The app's dialog: a title, a message or a custom view, and up to two buttons. A button without
- * a listener closes the dialog; one with a listener leaves that to the listener. A dialog that is
- * not cancelable is closed only by {@link #forceDismiss()} (its close icon does that too).
+ * a listener closes the dialog; one with a listener leaves that to the listener, unless the button
+ * was set to close the dialog after its click. A dialog that is not cancelable is closed only by
+ * {@link #forceDismiss()} (its close icon and buttons set to close after their click do that too).
  */
 public class CustomDialog extends Dialog {
 
@@ -63,9 +66,11 @@
             ((FrameLayout) rootView.findViewById(R.id.fl_dialog_container)).addView(builder.view);
         }
         // A button without text is hidden, so setting only a positive button shows one button.
-        bindButton((TextView) rootView.findViewById(R.id.tv_dialog_cancel), builder.negativeText, builder.negativeListener);
+        // Each button also gets the builder's choice of whether it closes the dialog after a click.
+        bindButton((TextView) rootView.findViewById(R.id.tv_dialog_cancel), builder.negativeText,
+                builder.negativeListener, builder.negativeClosesDialog);
         TextView positive = rootView.findViewById(R.id.tv_dialog_confirm);
-        bindButton(positive, builder.positiveText, builder.positiveListener);
+        bindButton(positive, builder.positiveText, builder.positiveListener, builder.positiveClosesDialog);
         // Zero means no colour was set, and the layout's colour stays.
         if (builder.positiveColor != 0) {
             positive.setTextColor(builder.positiveColor);
@@ -114,15 +119,24 @@
 
     /**
      * With no listener the button calls dismiss, which does nothing on a non-cancelable dialog.
+     * When closeAfterClick is true the listener, if any, runs first and the dialog is then closed
+     * with forceDismiss, so this also closes a non-cancelable dialog.
      */
-    private void bindButton(TextView button, CharSequence text, final OnDialogClickListener listener) {
+    private void bindButton(TextView button, CharSequence text, final OnDialogClickListener listener,
+                            final boolean closeAfterClick) {
         bindText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(CustomDialog.this);
-                } else {
+                }
+                if (closeAfterClick) {
+                    // The listener may have closed the dialog already; close it only once.
+                    if (isShowing()) {
+                        forceDismiss();
+                    }
+                } else if (listener == null) {
                     dismiss();
                 }
             }
@@ -165,6 +179,11 @@
         private CharSequence negativeText;
         private OnDialogClickListener positiveListener;
         private OnDialogClickListener negativeListener;
+        /**
+         * Whether a button closes the dialog after its click; off unless set with the button.
+         */
+        private boolean positiveClosesDialog;
+        private boolean negativeClosesDialog;
         private int positiveColor;
         /**
          * Defaults: cancelable, no close icon, buttons shown, default style, no margin, centred.
@@ -209,12 +228,26 @@
             return setPositiveButton(context.getString(resId), listener);
         }
 
+        public Builder setPositiveButton(int resId, OnDialogClickListener listener, boolean closeAfterClick) {
+            return setPositiveButton(context.getString(resId), listener, closeAfterClick);
+        }
+
         /**
          * A null listener makes the button close the dialog when tapped.
          */
         public Builder setPositiveButton(String text, OnDialogClickListener listener) {
+            return setPositiveButton(text, listener, false);
+        }
+
+        /**
+         * With closeAfterClick true the button runs the listener, if any, and then closes the
+         * dialog, even a non-cancelable one. A later call for this button replaces text, listener
+         * and this choice together.
+         */
+        public Builder setPositiveButton(String text, OnDialogClickListener listener, boolean closeAfterClick) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.positiveClosesDialog = closeAfterClick;
             return this;
         }
 
@@ -222,9 +255,23 @@
             return setNegativeButton(context.getString(resId), listener);
         }
 
+        public Builder setNegativeButton(int resId, OnDialogClickListener listener, boolean closeAfterClick) {
+            return setNegativeButton(context.getString(resId), listener, closeAfterClick);
+        }
+
         public Builder setNegativeButton(String text, OnDialogClickListener listener) {
+            return setNegativeButton(text, listener, false);
+        }
+
+        /**
+         * With closeAfterClick true the button runs the listener, if any, and then closes the
+         * dialog, even a non-cancelable one. A later call for this button replaces text, listener
+         * and this choice together.
+         */
+        public Builder setNegativeButton(String text, OnDialogClickListener listener, boolean closeAfterClick) {
             this.negativeText = text;
             this.negativeListener = listener;
+            this.negativeClosesDialog = closeAfterClick;
             return this;
         }
 
